The card limit parameters fail to read as a whole when the server's Parameters element carries any child this class does not list. One new limit added on the server side then breaks the card limit refresh entirely. Known limits should still be read, and unknown elements should be ignored.

The class is mapped with @Root(name = "Parameters") and relies on the Simple XML default of strict = true. The class comment states the consequence: a Parameters element with a child that has no matching field fails to read. Every field is declared with required = false, so the mapping already tolerates missing elements. It does not tolerate extra ones. This one DTO holds every card limit the server reports, so the first new limit the server adds turns a working response into a read exception. The refresh response probably surfaces that as a failure of the whole call, even though nothing the client uses has changed.

I am setting strict = false on the @Root annotation. I considered adding fields pre-emptively, but that cannot keep up with the server and does not fix the brittleness. Wrapping the read at the caller is also the wrong place, because the caller only declares Parameters as an optional element of this type. Leniency belongs on the root that describes the element. This changes only how the client reads. Writing is unaffected, and the wire format the server relies on stays the same.

With strict off, Simple XML also skips unknown attributes on Parameters, and it skips nested content under unknown children as a whole. Both are acceptable for a flat limits element. The change has a side effect on the comment for atmTimesUseDperPeriodLimit. A misspelled annotation name used to fail the read loudly. Now it leaves the field null silently, so I am rewriting that comment and the class comment to say so. A test should read a Parameters element containing one unknown child and one unknown attribute and check that the known values still arrive. It should also check that an empty Parameters element leaves every field null.

For example, take a Parameters element with PosUsageLimit set to 5 and an extra NewLimit child set to 1. Today it throws on NewLimit and yields no DTO. With the new annotation it yields posUsageLimit "5", with NewLimit ignored and the other nine fields null. A Parameters element whose children all match reads exactly as before.

@@ -14,18 +14,20 @@
 import ua.com.cs.ifobs.mobile.core.model.convert.BooleanConverter;
 
 /**
- * strict keeps its default of true, so a Parameters element with a child not listed here fails to
- * read; a new server element needs a matching field here before it can arrive.
+ * strict is set to false, so a Parameters element carrying a child or attribute not listed here
+ * still reads: the unknown part is skipped and the listed limits are filled as usual. A new server
+ * element needs a matching field here only for its value to become available.
  */
-@Root(name = "Parameters")
+@Root(name = "Parameters", strict = false)
 public class UkrcardLimitDTOImpl implements UkrcardLimitDTO {
 
 	@Element(name = "AtmDepositCreditLimit", required = false)
 	public String atmDepositCreditLimit;
 
 	/**
-	 * The annotation's name must match the server's element name character for character, so
-	 * changing its spelling breaks reading this limit.
+	 * The annotation's name must match the server's element name character for character. Since
+	 * unknown elements are skipped, a spelling mismatch does not fail the read but leaves this
+	 * limit null without any error.
 	 */
 	@Element(name = "AtmTimesUseDperPeriodLimit", required = false)
 	public String atmTimesUseDperPeriodLimit;
